The wallpaper viewer can only be zoomed with a pinch, and the only way back to the fitted view is to pinch all the way out. On a phone held in one hand neither is comfortable. Double-tapping a wallpaper should zoom in around the tapped spot, keeping the image inside its usual drag bounds, and double-tapping a zoomed wallpaper should return it to the fitted, centred view. After either, dragging and pager swiping must behave just as they do after a pinch or a fresh layout.

Today the view has two input paths. Every event goes to the ScaleGestureDetector, whose listener changes the matrix for a pinch. The switch in onTouchEvent handles a one-finger drag. The fitted state is set up only inside onMeasure, which computes `fit`, `baseWidth`, `baseHeight` and the offsets, resets `scale` to 1 and installs the matrix. Nothing recognises a tap, so a double tap does nothing, and resetting the zoom by hand means pinching back down.

The first step is to make fitting reusable. The body of onMeasure after the two view sizes are read moves into a method of its own, `fitToView`, and onMeasure calls it. Its early return for a missing or sizeless drawable stays as it is. Measuring behaves exactly as before: same fit, same offsets, `scale` set to 1. A double tap on a zoomed image can then call the same method, so "reset" means exactly what a fresh layout means. The comment about every measure pass resetting the zoom becomes too narrow once the double tap also resets it, so I reword it.

For the tap itself I use android.view.GestureDetector with a SimpleOnGestureListener. Because that listener also implements the double-tap interface, the detector installs it for double taps without further wiring. The file already keeps its pinch listener in a separate class that holds the view. The double-tap handler is only a few lines and reads the view's own fields, so an anonymous listener in the constructor is enough. I could have timed taps by hand inside the ACTION_DOWN case, but that would duplicate the platform's timeout and slop logic, and the detector already runs alongside the existing one.

Order inside onTouchEvent matters. GestureDetector reports onDoubleTap on the down event of the second tap. I feed the tap detector right after the scale detector and before the switch, so `scale` is already updated when ACTION_DOWN runs. The `requestDisallowInterceptTouchEvent(scale > minScale)` call then uses the new value. After a zoom-in the pager leaves the follow-up drag to the view. After a reset to scale 1 the pager gets its swipes back at once. The trailing `setImageMatrix(matrix)` in onTouchEvent stays and simply reapplies the matrix.

The zoom-in goes into a second method, `zoomTo`. It post-scales the matrix by `target / scale` around the tap point and stores the new `scale`. Then it recomputes `maxTranslateX` and `maxTranslateY` as the scaled base size minus the view size, never below 0. That matches what the drag clamp expects: a side larger than the view moves within [-maxTranslate, 0]. The scale listener probably keeps these fields in step the same way, but zoomTo must not rely on it. After scaling, the translation is clamped into that range for a side larger than the view. A side that still fits is centred at (view − scaled) / 2, so a tap near an edge cannot pull blank space into view. The target is a new field, `doubleTapScale` = 2, capped with Math.min against `maxScale`, so it can never exceed the pinch limit.

Take the worked case from the existing comment: a 2000x2000 image in a 1080x1920 view. Fit is 0.54, the base is 1080x1080, and the matrix translation is (0, 420). A double tap at the centre (540, 960) scales by 2 about that point. The translation becomes x = 2·(0 − 540) + 540 = −540 and y = 2·(420 − 960) + 960 = −120. The scaled size is 2160x2160, so maxTranslateX = 1080 and maxTranslateY = 240. Both values already lie inside [−1080, 0] and [−240, 0], so nothing moves and the tapped point stays under the finger. Today the same taps just set `last` and `touchMode`, leave swipes to the pager, and change nothing.

A tap at (100, 500) gives x = −100 and y = 2·(420 − 500) + 500 = 340. A positive y would show a 340-pixel gap above the image, so the clamp moves it by −340 to 0 and the top edge sits on the view's top. A drag that follows starts from that clamped matrix, and the clamp in ACTION_MOVE keeps it within the bounds just computed.

The toggle uses the same test as the pager hand-off. If `scale > minScale` the tap resets, otherwise it zooms. A double tap after a partial pinch therefore also resets, which is what someone who "just wants the whole picture back" expects. If no drawable has been fitted, `baseWidth` and `baseHeight` are still 0. zoomTo returns early in that case so it cannot build a degenerate matrix, and fitToView already returns early on its own.

I leave the existing maxTranslate values alone when resetting. At scale 1 neither side exceeds the view, because fit takes the smaller ratio. The drag conditions `baseWidth * scale > viewWidth` and `baseHeight * scale > viewHeight` are then false and never read them, the same situation as after a measure pass now. The new public behaviour is only the double-tap gesture. The `detector`, `matrix` and `matrixValues` fields that the pinch listener and tests reach stay where they are. The class comment gets a mention of the double tap.

A test should follow the pattern the existing activity test uses. Feed two down/up pairs at the same point within the double-tap timeout to `onTouchEvent`, then read `matrixValues`. After the first double tap at the centre, expect scale 2 and translation (−540, −120) for the 2000x2000 case. After a second double tap, expect (0, 420) and scale 1 again. A tap near the top edge should show the translation clamped to 0 on y.

@@ -10,14 +10,18 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
-// Scale 1 fits and centres the image; a pinch zooms it, one finger drags it within its bounds.
+// Scale 1 fits and centres the image; a pinch zooms it, one finger drags it within its bounds,
+// and a double tap zooms in around the tap or, when already zoomed, returns to the fit.
 class ZoomableImageView extends ImageView
 {
 	float scale = 1, minScale = 1, maxScale = 3;
+	// Scale a double tap zooms to from the fitted view; capped at maxScale.
+	float doubleTapScale = 2;
 	float maxTranslateX, maxTranslateY, viewWidth, viewHeight, baseWidth, baseHeight, offsetX, offsetY;
 	final Matrix matrix = new Matrix();
 	final float[] matrixValues = new float[9];
@@ -25,10 +29,21 @@
 	int touchMode;
 	final PointF last = new PointF();
 	final ScaleGestureDetector detector;
+	final GestureDetector tapDetector;
 	ZoomableImageView(Context context)
 	{
 		super(context);
 		detector = new ScaleGestureDetector(context, new ZoomableImageScaleListener(this));
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (scale > minScale)
+					fitToView();
+				else
+					zoomTo(Math.min(doubleTapScale, maxScale), e.getX(), e.getY());
+				return true;
+			}
+		});
 		setScaleType(ScaleType.MATRIX);
 	}
 	@Override
@@ -36,6 +51,10 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+		fitToView();
+	}
+	// Fits and centres the drawable at scale 1.
+	void fitToView() {
 		Drawable d = getDrawable();
 		// A missing or sizeless drawable leaves the matrix unchanged, since fitting needs a
 		// positive size.
@@ -44,7 +63,7 @@
 		// The smaller ratio keeps the whole image in view: a 2000x2000 image in a 1080x1920 view
 		// gives fit 0.54, a 1080x1080 base and offsetY 420.
 		float fit = Math.min(viewWidth / d.getIntrinsicWidth(), viewHeight / d.getIntrinsicHeight());
-		// Every measure pass resets the zoom to 1 along with the matrix.
+		// Every fit, on a measure pass or a double tap, resets the zoom to 1 along with the matrix.
 		scale = 1;
 		baseWidth = fit * d.getIntrinsicWidth();
 		baseHeight = fit * d.getIntrinsicHeight();
@@ -54,10 +73,32 @@
 		matrix.postTranslate(offsetX, offsetY);
 		setImageMatrix(matrix);
 	}
+	// Zooms to target around the focus point, then keeps a side larger than the view within
+	// [-maxTranslate, 0] and centres a side that still fits.
+	void zoomTo(float target, float focusX, float focusY) {
+		if (baseWidth <= 0 || baseHeight <= 0)
+			return;
+		float factor = target / scale;
+		matrix.postScale(factor, factor, focusX, focusY);
+		scale = target;
+		float width = baseWidth * scale;
+		float height = baseHeight * scale;
+		maxTranslateX = Math.max(0, width - viewWidth);
+		maxTranslateY = Math.max(0, height - viewHeight);
+		matrix.getValues(matrixValues);
+		float x = matrixValues[Matrix.MTRANS_X];
+		float y = matrixValues[Matrix.MTRANS_Y];
+		float dx = width > viewWidth ? Math.max(-maxTranslateX, Math.min(0, x)) - x : (viewWidth - width) / 2 - x;
+		float dy = height > viewHeight ? Math.max(-maxTranslateY, Math.min(0, y)) - y : (viewHeight - height) / 2 - y;
+		matrix.postTranslate(dx, dy);
+		setImageMatrix(matrix);
+	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The detector sees every event first, so a pinch is tracked alongside the drag logic.
 		detector.onTouchEvent(event);
+		// A double tap is handled before the switch, so ACTION_DOWN below sees the new scale.
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
